During live detection a single press of the hardware back key ends verification immediately as a user cancel. The analytics event is sent, the SDK is marked finished, the result listener gets a failed result, and the page closes. An accidental press near the edge of the screen throws away the whole attempt, and the user has to start over.

Hosts should be able to opt in to a confirmation step: the first back press only shows a short hint, and a second press soon after actually cancels. Existing users of the listener must keep today's immediate behaviour.

Today `onKey` ignores everything except the release of `KEYCODE_BACK`. On the first such release it runs the whole cancel path without any further check. It records "ClickBack_EverOk" or "ClickBack_NeverBlue" depending on `isEverFace()`, tracks "velnedex_exit_self", calls `setIsFinishedVerify(true)`, builds a `WbFaceVerifyResult` with code 21000 for the result listener, and calls `exitPage()`. Nothing sits between the key event and those effects, so one stray tap is the same as a deliberate cancel. Most of those steps cannot be undone. The listener has been told verification failed, and the SDK is flagged finished.

What is missing is a way to ask "are you sure?" that fits a key listener. A modal dialog would need a lifecycle the listener does not own, and it would interrupt the camera preview. The common pattern for the back key is "press again to exit": the first release shows a brief hint and is consumed, and a second release within a short window goes through. This fits here because the listener already sees every key event and already uses the `KeyEvent` it is given.

I make it opt-in through a second constructor that takes a window in milliseconds. The existing one-argument constructor delegates with 0, so a listener built the old way keeps the immediate cancel. It does not have to be told anything new. Any window of zero or less means "no confirmation". That avoids an odd state where a negative value would block cancelling forever. The window is stored in a public final field, like `fragment`, so the owner can see how the listener is set up.

For timing I use `event.getEventTime()` rather than a wall-clock timestamp. It is uptime-based and monotonic, so a change to the system clock between the two presses cannot make the window look huge or negative. `SystemUtils.currentTimestamp()` stays where it is, for the report's end time, because that value means something different. The last confirmed-pending release is kept in a private field that starts at -1 to mean "none pending".

The check goes right after the early return and before any analytics. That placement matters. A first press must not send "ClickBack_*" or "velnedex_exit_self", and it must not touch `setIsFinishedVerify`. Otherwise analytics would count cancels that never happened and the SDK would think it is done. On a first or expired press I record the time, show a short `Toast` through `fragment.getActivity()` if the activity is still attached, and return true. Returning true keeps the default back handling from closing the page behind our back. On a confirming press I reset the pending time to -1 and fall through to the unchanged cancel path. The result building, the 21000 error, `exitPage()` and the final `return true` stay exactly as they are.

Boundaries: a second release whose time minus the stored time is greater than the window counts as a new first press and shows the hint again. A difference equal to the window still confirms. Key-down events and other keys still return false before any of this runs, so holding the key or pressing volume does not arm or reset the window. If the activity is gone, no hint is shown, but the press is still counted as the first one, so behaviour stays predictable.

Two examples. With `new FaceLiveBackKeyListener(fragment)`, one back release at event time 5000 cancels at once, exactly as now. With `new FaceLiveBackKeyListener(fragment, 2000)`, a release at 5000 shows "再按一次返回键取消验证" and returns true with no analytics and no result. A release at 6500 then falls within 2000 ms, so it cancels and the listener receives the failed result. If the second release comes at 7600 instead, 2600 exceeds 2000, so it only shows the hint again and re-arms at 7600.

A test should cover three things. First, the one-argument constructor still cancels on the first ACTION_UP. Second, with a positive window the first release returns true and never calls `onFinish` or `exitPage`. Third, a second release inside the window triggers both exactly once, while one outside it does not. The file header comment also has to mention the optional confirmation, since it currently says the key simply ends verification.

@@ -1,5 +1,7 @@
 /*
- * Handles the hardware back key during live detection by ending verification as a user cancel. It
+ * Handles the hardware back key during live detection by ending verification as a user cancel.
+ * Optionally a confirmation window can be set: then the first back release only shows a hint, and a
+ * second release within that window performs the cancel described below. On cancel it
  * records an analytics action that depends on whether a live face was ever seen and marks the SDK
  * finished. If a result listener is set, it hands that listener a failed result, then leaves the
  * page.
@@ -8,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.face.AnalyticsHolder;
 import app.face.SystemUtils;
@@ -20,8 +23,21 @@
 
 	public final FaceLiveFragment fragment;
 
+	// Zero or less means the first release of the back key cancels at once.
+	public final long confirmWindowMillis;
+
+	// Event time of the back release waiting for confirmation, or -1 when none is pending.
+	private long lastBackUpTime = -1;
+
 	public FaceLiveBackKeyListener(FaceLiveFragment fragment) {
+		this(fragment, 0);
+	}
+
+	// With a positive window, a back release only cancels when another one came at most that many
+	// milliseconds before it; otherwise it shows a hint and is consumed.
+	public FaceLiveBackKeyListener(FaceLiveFragment fragment, long confirmWindowMillis) {
 		this.fragment = fragment;
+		this.confirmWindowMillis = confirmWindowMillis;
 	}
 
 	@Override
@@ -34,6 +50,20 @@
 		}
 
 		FaceLiveFragment fragment = this.fragment;
+
+		// The confirmation check runs before any analytics, so an unconfirmed press reports nothing
+		// and leaves the SDK state untouched.
+		if (confirmWindowMillis > 0) {
+			long now = event.getEventTime();
+			if (lastBackUpTime < 0 || now - lastBackUpTime > confirmWindowMillis) {
+				lastBackUpTime = now;
+				if (fragment.getActivity() != null) {
+					Toast.makeText(fragment.getActivity(), "再按一次返回键取消验证", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			lastBackUpTime = -1;
+		}
 
 		if (fragment.verifySdk.isEverFace()) {//存在活体
 			if (fragment.verifySdk.getWbFaceActionEventAnalysisListener() != null) {
